The help-centre and customer-service tests can pass while the screens misbehave. The guest feedback click is checked only for its first started intent. If that same click also opened the feedback form, the post-login assertion would consume the leftover intent and pass, so it would prove nothing about login.

The chat test has similar gaps:
- The hidden logout row is checked only for a guest who also lacks the isLogout extra.
- The permission-denied click is never shown to skip the chat attempt.
- The granted click could raise the explanation dialog again unnoticed.

Each of these should be pinned down.

The help-centre test clicks each entry and reads back what it started through `SettingTest.next()`. For the feedback entry it reads one intent after the guest click and expects `LoginActivity` with `isGoBack` set. It then calls `Host.login` and reads one more intent after the second click, expecting `PushProblemActivity`. Nothing checks that each click started exactly one activity. Suppose the guest click both routed to login and opened the feedback form, which is the very bug the login gate exists to prevent. The first read would still return the login intent. The second read would then return the stray feedback intent from the guest click, and the assertion would pass no matter what the post-login click did.

So the test logic itself is wrong: it credits intents to clicks by order alone. Take the guest click starting [Login, PushProblem] and the logged-in click starting nothing. Under the present lines, both reads succeed and the test is green. With an emptiness check after each read, the check after the login intent finds PushProblem still queued and fails at the right place.

For that check I query the application shadow directly, with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and expect null. The file already uses the application shadow for permissions. In current Robolectric the application and activity shadows read the same started-activity record, so this is probably the same queue `SettingTest.next()` drains. That still has to hold for the check to mean anything. I wrap the check in a small private helper, because it belongs after every read: after the chat entry, after the guest feedback click, and after the logged-in feedback click. I do not lean on `SettingTest.next()` returning null. That helper belongs to another test class and may well assert non-null itself.

The chat test has a similar conflation in its first assertions. The guest launch passes an empty intent, so the `View.GONE` check on `ll_logout` cannot tell whether the row is hidden because nobody is logged in or because `isLogout` is absent. The later launch changes both conditions at once, login and extra, and sees the row become visible. The comment there says the row appears "with a login and the isLogout extra set". That implies a logged-in user launching without the extra should still see the id but not the row. I add that launch between the login and the existing one. I assert that the label already reads "您的ID：" plus the user id while `ll_logout` stays `GONE`. I considered launching the guest with the extra instead. But the logged-in case without the extra follows more directly from what the existing comments state, and it separates the two causes just as well.

The permission walk has two loose ends. After the first click, without `RECORD_AUDIO`, the test only checks that the explanation dialog appeared. Nothing shows that the chat attempt was withheld. If the activity showed the dialog and went on to try the chat anyway, the latest toast would already read "在线客服暂不可用", and the final assertion would pass on a toast from the wrong click. I therefore assert, right after the dialog check, that the latest toast is not that text. I use a negated equality rather than a null check, because some unrelated toast during launch should not break the test.

After granting the permission, the test looks only at the toast. If the explanation dialog popped up again alongside the chat attempt, nothing would catch it. `Host.dialog()` evidently hands back a dialog, since its window and `dismiss()` are used. It is probably the latest one shown. If no new dialog appears, it is still the dismissed explanation and `isShowing()` is false. If the explanation is raised again, the latest dialog is showing. So asserting `isShowing()` is false after the second click captures exactly this.

Beyond the helper, the edits need `assertNull` and `assertFalse` imported. The header comment also has to say that the intent queue is checked empty after each read, because the current wording describes only reading it back. The comments in the help-centre test change to say that each click is its sole start. No existing assertion is loosened or dropped. The only new setup is one extra launch, and the test order is otherwise unchanged.

The strengthened tests pin down four things. The guest feedback click starts only the login screen. The logged-in click alone opens the form. The logout row depends on the extra and not on login alone. The microphone gate either explains or attempts the chat, never both.

@@ -1,8 +1,10 @@
 /*
  * Checks where the help centre's two entries lead and how the customer-service screen reflects
- * login. The intent each click starts is read back through SettingTest.next(). The chat test then
- * walks through the microphone permission: without it a dialog explaining audio recording appears,
- * and with it the chat attempt ends in a toast saying online service is unavailable.
+ * login. The intent each click starts is read back through SettingTest.next(), and the queue is
+ * then checked empty so a stray start cannot be credited to a later click. The chat test then
+ * walks through the microphone permission: without it a dialog explaining audio recording appears
+ * and no chat is attempted, and with it the dialog stays away and the chat attempt ends in a toast
+ * saying online service is unavailable.
  */
 package com.taltedex.mmm.Project.Main.minePage;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,21 @@
         HelpCenterActivity help = host.launch(HelpCenterActivity.class, new Intent());
         assertNotNull(Host.find(help.getWindow().getDecorView(), "帮助中心"));
         help.findViewById(R.id.rl_chat).performClick();
-        // Chat opens for a guest, with no login asked.
+        // Chat opens for a guest, with no login asked: one start, and it is the chat.
         assertEquals(ChatActivity.class.getName(), SettingTest.next().getComponent().getClassName());
+        assertNoFurtherIntent();
         help.findViewById(R.id.rl_problem).performClick();
-        // Feedback needs a login: as a guest the entry routes to LoginActivity with isGoBack set,
-        // and only after Host.login does the same click open the feedback form.
+        // Feedback needs a login: as a guest the entry routes to LoginActivity with isGoBack set and
+        // starts nothing else, so the feedback form read below can only come from the later click.
+        // Only after Host.login does the same click open the feedback form, again as its sole start.
         Intent login = SettingTest.next();
         assertEquals("com.taltedex.mmm.Project.Login.view.LoginActivity", login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isGoBack", false));
+        assertNoFurtherIntent();
         Host.login("13800000071");
         help.findViewById(R.id.rl_problem).performClick();
         assertEquals(PushProblemActivity.class.getName(), SettingTest.next().getComponent().getClassName());
+        assertNoFurtherIntent();
     }
 
     @Test
@@ -69,6 +77,11 @@
         assertEquals(View.GONE, chat.findViewById(R.id.ll_logout).getVisibility());
 
         int user = Host.login("13800000072").getUser_id();
+        // Logged in but without the isLogout extra, the label already carries the id while the
+        // logout row stays hidden: the row follows the extra, not the login alone.
+        chat = host.launch(ChatActivity.class, new Intent());
+        assertEquals("您的ID：" + user, ((TextView) chat.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_logout).getVisibility());
         // With a login and the isLogout extra set, the label carries the user's id and the logout
         // row appears.
         chat = host.launch(ChatActivity.class, new Intent().putExtra("isLogout", true));
@@ -76,9 +89,22 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_logout).getVisibility());
         Host.click(chat.getWindow().getDecorView(), "联系在线客服");
         assertNotNull(Host.find(Host.dialog().getWindow().getDecorView(), "录制音频权限说明"));
+        // Without the permission the click stops at the explanation: no chat attempt, so no toast.
+        assertFalse("在线客服暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         Host.dialog().dismiss();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Host.click(chat.getWindow().getDecorView(), "联系在线客服");
+        // With the permission the explanation is not raised again: the latest dialog is still the
+        // dismissed one, and the chat attempt ends in the unavailable toast.
+        assertFalse(Host.dialog().isShowing());
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails if a click started more than the intents the test has already read, so a stray second
+     * start cannot be picked up by a later assertion and credited to the wrong click.
+     */
+    private static void assertNoFurtherIntent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
